The performance screen always opens on the weekly tab. Code elsewhere in the app that wants to send the user straight to the monthly figures cannot do so, and the user has to swipe or tap across every time. Callers should be able to say which tab the screen opens on when they launch it, with weekly staying the default when they say nothing. A tab value the screen does not have should be ignored rather than crash. Rotating the screen must keep the tab the user picked, and not jump back to the requested one.

Right now onCreate binds the views, attaches the back listener, builds the nested PagerAdapter and hands it to the ViewPager. It then links the TabLayout with setupWithViewPager and adds a TabLayoutOnPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to WeeklyPerformance. The launch intent is never read at all. A caller that starts the activity, such as the home page going through CommonUtil.goToNextActivity with only the class, has no way to ask for anything else.

What I want is an optional int extra on the launch intent that names the starting tab. The extra key and the two tab positions should be public constants, so callers and the adapter share one meaning for 0 and 1. A small static factory should build a correctly filled intent. I'm only returning an Intent from that factory, not starting it. Callers may hold a non-Activity context, and starting an activity from one needs flags that are the caller's decision. Returning the intent also fits how the existing call site goes through its own helper.

The tab positions become TAB_WEEKLY = 0 and TAB_MONTHLY = 1. The switch in getItem switches to these constants in place of the bare literals. That way the order of tabTitles, the cases in getItem and what callers pass all point at one definition. The existing comment on tabTitles says the order must match the cases in getItem. It stays true, but I'll extend it to say the order must also match the public constants, since those are now a contract with other screens. The Bengali title strings themselves stay exactly as they are, and so does NUM_FRAGS.

Reading the extra goes into one method, showRequestedTab(Intent). It returns early if the intent is null or has no EXTRA_START_TAB. Then it reads the int with getIntExtra, defaulting to TAB_WEEKLY, and ignores anything below 0 or at or above adapter.getCount(). Only a valid position reaches viewPager.setCurrentItem(tab, false). I pass false for smoothScroll because on launch the user should land on the tab, not watch an animation from the weekly page. Checking against adapter.getCount() rather than hard-coding 2 keeps the check right if a third page is added later.

Ignoring a bad value instead of clamping it is deliberate. A value like 5 is most likely a caller bug, and silently landing on the last tab would look like a real choice. Staying on the default weekly tab matches what the screen does today. Throwing would turn a cosmetic mistake into a crash, which is worse for users than just opening on weekly.

Where I call it matters. The call goes after setAdapter and setupWithViewPager. setCurrentItem needs an adapter with a count, and the TabLayout needs to be linked so its selected tab follows the page. setupWithViewPager registers its own page change listener, so moving the pager also moves the tab indicator. I guard the call with savedInstanceState == null. ViewPager saves and restores its current position itself. On recreation after rotation, re-applying the launch extra would undo whatever tab the user had moved to, which the task says must not happen. On the first creation the bundle is null and the extra is honoured.

I also override onNewIntent. If the activity is ever configured as singleTop or brought forward with a reorder flag, a second launch delivers its intent there instead of creating a fresh instance. Without the override, the requested tab in that second intent would be silently dropped. The override calls super, stores the intent with setIntent so later getIntent calls see the current request, and then calls showRequestedTab. This path only runs when the launch mode allows it, so for today's standard launch it changes nothing.

The intent extra is the natural route because it is how Android passes launch arguments. It is already what callers give startActivity, and it survives the activity being recreated by the system. A static mutable field would not survive process death, and it would leak state between launches. Remembering the last tab in preferences would be a different feature, making the screen sticky without anyone asking. It would also change behaviour for the existing caller, which is outside this task.

The existing weeklyPerformance and monthlyPerformance fields are assigned at the end of onCreate and never read. I leave them alone. They don't get in the way of this feature, and removing them is not what this change is about. The back listener and ButterKnife binding are untouched. The comment saying views must be bound before initListener and the pager setup remains accurate, because showRequestedTab runs after all of that.

Two examples. With an intent built by newIntent(context, TAB_MONTHLY), the extra holds 1. Today that extra would be ignored and the screen would show "সাপ্তাহিক" at position 0. With the change, showRequestedTab sees 1, which is less than getCount() of 2, calls setCurrentItem(1, false), and the screen opens on "মাসিক" backed by MonthlyPerformance. With an intent carrying 5, or with no extra at all as from the home page today, the method returns early and the pager stays at 0, the same as now.

Edge cases: negative values are caught by the tab < 0 check. An extra stored under the right key with the wrong type makes getIntExtra return the default TAB_WEEKLY, which is a valid position, so it opens on weekly. A null intent should not happen for an activity, but it is guarded anyway because onNewIntent and getIntent are the only sources. Rotation after choosing a tab keeps the user's choice, because the extra is only applied when savedInstanceState is null.

A test should launch with each constant and check viewPager.getCurrentItem and the selected tab position of performanceTab. It should launch with an out-of-range value and with no extra and check position 0. It should recreate the activity after switching tabs and check the switched-to position survives. If the launch mode is changed in the manifest later, a further case should send a second intent through onNewIntent and check that the pager moves.

@@ -6,6 +6,8 @@
  */
 package xyz.quavetec.managerapp.ui.activity.performance.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,14 @@
 import xyz.quavetec.managerapp.ui.activity.performance.fragment.weekly.WeeklyPerformance;
 
 public class PerformanceActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab the screen opens on; one of TAB_WEEKLY or TAB_MONTHLY.
+     * Without it, or with a position the adapter does not supply, the weekly tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "performance_start_tab";
+    public static final int TAB_WEEKLY = 0;
+    public static final int TAB_MONTHLY = 1;
 
     PerformanceActivity.PagerAdapter adapter;
     MonthlyPerformance monthlyPerformance;
@@ -67,6 +77,11 @@
         // getPageTitle.
         performanceTab.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(performanceTab));
+        // On first creation honour a requested tab; after recreation the pager restores the tab
+        // the user last chose, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         weeklyPerformance = new WeeklyPerformance();
         monthlyPerformance = new MonthlyPerformance();
@@ -74,10 +89,44 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused (for example with singleTop), so the
+        // newly requested tab replaces whatever the user was looking at.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_START_TAB. An absent extra or a position the
+     * adapter does not supply leaves the current tab as it is.
+     */
+    void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WEEKLY);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WEEKLY or TAB_MONTHLY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PerformanceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+
     public static class PagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are indexed by pager position, so their order must match the cases in
-         * getItem.
+         * getItem and the TAB_WEEKLY and TAB_MONTHLY positions callers pass in EXTRA_START_TAB.
          */
         private final String[] tabTitles = new String[]{"সাপ্তাহিক", "মাসিক"};
         /**
@@ -92,8 +141,8 @@
         @Override
         public Fragment getItem(int i) {
             switch (i){
-                case 0: return WeeklyPerformance.newInstance(0, "Weekly Performance!");
-                case 1: return MonthlyPerformance.newInstance(0, "MonthlyPerformance");
+                case TAB_WEEKLY: return WeeklyPerformance.newInstance(0, "Weekly Performance!");
+                case TAB_MONTHLY: return MonthlyPerformance.newInstance(0, "MonthlyPerformance");
             }
             return null;
 
